Weekday headers are announced in the wrong language when the calendar is shown in a language other than the process default. The visible letter follows the view's configured locale, but the accessibility description takes its weekday name from the default locale and places it inside a sentence loaded from the parent context's resources. An app with its own language setting can therefore show French headers while a screen reader hears an English day name inside a French phrase. Sighted and screen reader users should get the same weekday in the same language. Where both locales agree, nothing should change.

The last part of getView produces two strings from one calendar position. The visible text is the weekday name in DAY_NAME_STYLE, asked for in the locale of the view's resource configuration. The content description is the long weekday name, but that one is asked for with Locale.getDefault(). The comment above these lines even records the split, so it is a known property of the code, though I see no reason in it that would justify the difference.

The two locales are usually equal, which is why this is easy to miss. They part when an app wraps its context with an overridden configuration to offer its own language choice and leaves the process default alone. The description then becomes a mixture in itself: the surrounding sentence is resolved through parent.getContext().getString, so it follows the overridden context, while the day name slotted into it follows the default. A speech engine reading a French phrase with an English noun in the middle is hard to understand, and this description is what a screen reader relies on for the column.

Take a default locale of US English, a context configured for French, and a week starting on Monday, so firstDayOfWeek is 2. Position 0 gives day index 2. Today the visible text comes from the French names, while the description receives "Monday". With the view's locale used for both, the description receives "lundi". Position 6 gives 8, which wraps to 1, so today's "Sunday" becomes "dimanche". If the default and the configuration are both US English, position 0 yields "Monday" before and after, so the common case keeps its result.

The opposite repair would be to use Locale.getDefault() for the visible text as well. That would make the two names agree, but it would break the half that is right today and would still leave the day name at odds with the sentence template. The view's configuration is the better source, because it governs the resources the user is actually looking at. Setting the process default from here would be worse still, since an adapter for header cells has no business altering state that the whole app shares.

I also want the template and the name to come from one place. The visible name already reads dayOfWeekView.getResources(), so I pass those same resources to a small private method, which loads the sentence and formats the long name into it with the given locale. A freshly created cell is inflated from the parent's context, so its resources normally resolve the same string as the parent would; taking both from the view simply removes the chance of them differing. Passing the locale to String.format has no visible effect on a plain string argument, but it keeps the default locale out of the description altogether.

The new method reads the weekday from the calendar field, so it depends on getView having set DAY_OF_WEEK first. That order stays as it is, and the method's comment says so. A recycled view needs no special treatment, because both strings are assigned on every call from that view's current resources. One limit remains: if the string resource has no translation for the configured language, the sentence falls back to another language while the day name does not. That is a matter of missing translations, not of which locale is chosen here.

The comment in getView describing the two locales becomes false, so it has to change, and the summary at the top of the file is a good place to state the rule. The order of the columns is a separate matter. It rests on firstDayOfWeek, which probably follows the default locale, and I leave it alone because other calendar code likely lays out its days on the same assumption.

A test should set the default locale to US English, supply a parent whose context is configured for French, and check that the description for Monday contains "lundi" and not "Monday". It should do the same for the wrapped position, and pass a recycled view to confirm that its description is refreshed. A last case with both locales set to English should pin the description to today's text.

@@ -2,11 +2,14 @@
  * Supplies one header cell per weekday for a calendar grid, starting from the locale's first day
  * of the week. The shared Calendar fixes the day count and first day at construction. getView then
  * moves that same Calendar to each position's weekday to read a short display name for the text
- * and a long name for accessibility.
+ * and a long name for accessibility. Both names, and the sentence around the long one, follow the
+ * header view's own configuration and not the process default locale, so that a calendar shown in
+ * an app-chosen language is also announced in that language.
  */
 package com.chuanglan.shanyan_sdk;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,14 +86,12 @@
     }
 
     calendar.set(Calendar.DAY_OF_WEEK, getDayIndex(position));
-    // The visible name uses the view's configured locale, while the content description below uses
-    // the default locale.
-    Locale locale = dayOfWeekView.getResources().getConfiguration().locale;
+    // The visible name and the content description both use the view's configured locale, which can
+    // differ from the default locale when the app overrides its language.
+    Resources resources = dayOfWeekView.getResources();
+    Locale locale = resources.getConfiguration().locale;
     dayOfWeekView.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, locale));
-    dayOfWeekView.setContentDescription(
-        String.format(
-            parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-            calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+    dayOfWeekView.setContentDescription(getDayDescription(resources, locale));
 
     return dayOfWeekView;
   }
@@ -101,4 +102,20 @@
     int dayIndex = position + firstDayOfWeek;
     return dayIndex > daysInWeek ? dayIndex - daysInWeek : dayIndex;
   }
+
+  /**
+   * Returns the accessibility text for the weekday that {@link #calendar} is currently set to, so
+   * the calendar must be moved to the wanted day first.
+   *
+   * @param resources the header view's resources, which supply the sentence around the day name
+   * @param locale the locale those resources are configured for, used for the day name itself
+   */
+  @NonNull
+  private String getDayDescription(@NonNull Resources resources, @NonNull Locale locale) {
+    String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale);
+    return String.format(
+        locale,
+        resources.getString(R.string.mtrl_picker_day_of_week_column_header),
+        dayName);
+  }
 }
